Renaming a list is too easy to get wrong. The confirm button can be pressed with an empty name, which closes the dialog and then shows a "name cannot be empty" toast after it is gone, so the user must reopen the dialog and start over. Pressing confirm without changing the name still sends a rename request and logs a rename event. Confirm should only be usable when the name is non-empty and different from the list's current name, and the dialog should stay open until that is true.

Right now `onCreateDialog` fills the text field with `list.getName()`, puts the cursor at the end and attaches a `TitleWatcher` with a limit of 10. It then builds an `AlertDialog` with a confirm button backed by `PositiveLoginOnClick` and returns `builder.create()`. Nothing checks the text before the click. The only validation is inside `onClick`: an empty field produces a toast, and anything else goes straight to `FacehubApi.getApi().getListApi().rename(list, ...)`, followed by `RecordOperation.recordEvent`. An `AlertDialog` button always dismisses the dialog after its listener runs, so the empty-name toast shows up over a screen the dialog has already left.

That timing is the root of the problem. Validating at click time is too late for a button that closes the dialog regardless. A second gap is that an unchanged name is treated like a real rename. The server gets a request that does nothing, and the analytics event "收藏-列表改名" counts a rename that never happened.

Take a list called "旅行". If the user deletes the text and presses confirm, the dialog closes today and "列表名称不得为空哦" appears. If the user opens the dialog and confirms without typing, `rename(list, "旅行")` is called and the event is recorded. With the new behaviour, confirm is disabled in both cases and the dialog stays open. Typing "旅行2" enables the button, and confirming calls `rename(list, "旅行2")` and records the event exactly as before.

I want one predicate, `isRenameAllowed`, that decides whether a name can be submitted: length greater than zero and not equal to `list.getName()`. The button state and the click handler both use it, so they cannot drift apart. It reads `list` each time it runs, like the existing code. The field comment currently says the list is read when the view is built and again on confirm. That will no longer be true, because the list is also read on every text change, so the comment needs updating.

To enable and disable the button I need the positive `Button`. `AlertDialog.getButton` only returns it after the dialog has been shown. The fragment could override `onStart` and fetch it through `getDialog()`, but then the `EditText` would have to be stored in a field or looked up again. An `OnShowListener` set on the dialog inside `onCreateDialog` runs once the buttons exist and can capture the local `editText` directly. That keeps everything in one place. It means `editText` has to be declared `final` for the anonymous classes. The created dialog is assigned to a `final AlertDialog dialog`, given the listener, and returned, so the fragment gets the same kind of dialog as before.

Inside `onShow`, the button gets its initial state from the prefilled text. For a freshly opened dialog that is always disabled, because the text equals the current name. A plain `TextWatcher` then refreshes the state in `afterTextChanged`. `TitleWatcher` stays as it is. It probably trims input beyond 10 characters within its own callback, and any such trim triggers another change event, so my watcher should end up seeing the final text. That should still be checked against `TitleWatcher`. I only update the button in `afterTextChanged` and leave the other two callbacks empty. The change needs imports for `Editable`, `TextWatcher` and `Button`.

`onClick` keeps its structure. The empty-name toast stays as a guard, though with the button disabled it is rarely reached. The plain `else` becomes `else if (isRenameAllowed(editText.getText()))`, so a click that somehow arrives with an unchanged name sends nothing and logs nothing. The comment above it currently says an unchanged name is still sent and that the toast appears after the dialog is gone. Both statements become false, so it must be rewritten to say the button is kept disabled and these checks are only a fallback. The comment about `rename` having no callback is still accurate and stays.

Edge cases. A name made only of spaces has non-zero length and is accepted, as it is today. I am not adding trimming, because that would change which names are considered valid. If the user types the original name back in after editing, the button disables again, which is what I want. A null `list` still fails at `list.getName()` while the view is being built, before any of the new code runs, so that behaviour does not change. `onShow` could in principle fire twice if the dialog were hidden and shown again, which would attach a second identical watcher. That is harmless because both set the same state.

A test should open the dialog for a list named "旅行" and assert that confirm starts disabled. It should then set the text to "" and assert the button is still disabled, set it to "旅行2" and assert it is enabled, set it back to "旅行" and assert it is disabled again. Finally, with "旅行2", it should click confirm and check that `rename` receives that exact string and that exactly one "收藏-列表改名" event is recorded.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,8 +30,8 @@
 
 public class ListRenameDialog extends BaseDialogFragment {
     /**
-     * Read when the view is built and again on confirm; a null list reaches list.getName()
-     * unchecked.
+     * Read when the view is built, on every change to the name and again on confirm; a null list
+     * reaches list.getName() unchecked.
      */
     private List list;
 
@@ -44,7 +47,7 @@
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.list_rename_dialog, null);
-        EditText editText = (EditText) v.findViewById(R.id.edit_name);
+        final EditText editText = (EditText) v.findViewById(R.id.edit_name);
 
         editText.setText(list.getName());
         // Moves the cursor to the end of the prefilled text, so for a four-character name it sits
@@ -61,7 +64,38 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The confirm button only becomes usable once the name is non-empty and differs from the
+        // list's current name; it is re-checked on every change to the text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirm.setEnabled(isRenameAllowed(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(isRenameAllowed(s));
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * A new name is accepted only when it is non-empty and differs from the list's current name.
+     */
+    private boolean isRenameAllowed(CharSequence name) {
+        return name.length() > 0 && !name.toString().equals(list.getName());
     }
 
     class PositiveLoginOnClick implements DialogInterface.OnClickListener{
@@ -71,12 +105,12 @@
             this.editText = editText;
         }
         public void onClick(DialogInterface dialog, int which) {
-            // Only a zero-length name is refused, and an unchanged name is still sent. The button
-            // closes the dialog afterwards in both cases, so the toast appears with the dialog
-            // already gone.
+            // The confirm button is kept disabled while the name is empty or unchanged, so these
+            // checks are only a fallback: an empty name still shows the toast, and an unchanged
+            // name is silently not sent.
             if (editText.getText().length() == 0)
                 Toast.makeText(editText.getContext(), "列表名称不得为空哦", Toast.LENGTH_SHORT).show();
-            else {
+            else if (isRenameAllowed(editText.getText())) {
                 // rename takes no callback, so this dialog never learns the outcome; the event is
                 // logged right after the call returns.
                 FacehubApi.getApi().getListApi().rename(list, editText.getText().toString());
